The shop's B-coin record tests leave gaps. Only the top-up is ever opened from the list, so nothing checks that a spend's detail screen shows its "-" sign. The type filter and the year and month search are each tried alone, never together, so a search that quietly drops the chosen type would pass. The date-search test only shows that bad input is refused. It never shows that a good search is then accepted, and month 0 is never tried. These cases should be covered so that regressions in the record screen's filters show up.

The first test opens the record screen from the dashboard and checks the three seeded rows: two spends marked "-" and one top-up marked "+". It picks income from the type menu, then goes back to all and runs a June 2014 search. Finally it opens position 3 and checks the top-up's detail screen. The second test feeds four bad year and month pairs to the date search. It checks each toast and then that `year` is still -1. Both tests are sound, but they leave out several things the screen plainly promises.

Only one row is ever opened, and it is the top-up. The detail screen has its own sign field, `integal_record_info_type`. A detail screen that always printed "+" would pass today. Opening a spend and expecting "-" closes that gap. The list comment says position 3 is the third record, so position 1 is the first record, "推送商品使用". I only assert what the list assertions already pin down, the cause and the sign. I do not assert the spend's amount or note, because nothing in the test gives their values.

Opening a row takes two steps, an item click and then `open(next(...))`. A second opening would repeat both, so I fold them into a small helper that takes the list position and returns the opened detail activity. I make it an instance method, not static like `list` and `reload`. `open` and `next` come from the base test case, and I do not want to assume they are static. The existing position-3 opening then calls the helper, with the same position and the same assertions on the result.

The type filter and the date search are never combined. The existing flow taps `integral_record_all` before typing the date. That hints the screen keeps the type choice while a search runs, but no assertion relies on it. I want a test that picks income, searches June 2014, and expects an empty list. The first test's own comment says the top-up falls outside June 2014, and it is the only income record. If the search dropped the type filter, the result would be the two spends, as in the existing search. If it dropped the date, the result would be the top-up alone. Only a search that honours both gives no rows, so an empty list separates all three outcomes. The type label should still read "收入" afterwards, and `year` should be 2014.

The same test then taps `integral_record_all`. The existing test relies on that tap to bring the full three-row list back after a date search, and I assert that again. I also expect `year` to return to -1. The date test's comment treats -1 as the value that means no date filter.

For the empty assertion I compare against an empty list from `java.util.Collections`, which needs a new import. `Arrays.asList()` with no arguments would also equal an empty list. `Collections.emptyList()` says the intent more plainly, though.

In the date-search test, I add month "0" next to month "13". The existing case shows the month is range-checked above, and 0 is the matching edge below. I expect the same "请输入正确的月份格式" toast. With it the cases cover both ends of the month range rather than one. The loop and its final `year == -1` check stay as they are, so the refused searches still leave the filter untouched.

After that check I run one good search, 2014 and 6. I use `reload` because a real search starts a load. Then I assert that `year` is 2014. Today the test would still pass if the search refused every input. That check proves the validation accepts a proper four-digit year and a month in range after a run of refusals. It also shows that earlier bad input does not leave stale state behind.

Take a concrete example. In the new combined test, choosing income and searching 2014 and 6 should leave the cause column empty. A screen that ignored the type during a search would give "推送商品使用" and "店铺月供使用" instead, and the test would fail. In the date test, year "2014" and month "0" currently go untested. Afterwards they must produce the month-format toast and must not move `year` off -1.

Every new test opens the screen the same way as the existing ones and waits for `adapter` before touching it. `reload` clears `loadingDialog` before each tap, so each assertion reads rows from the load it triggered. No check is loosened. The existing top-up assertions stay word for word, and only the way the row is opened goes through the helper. I update the cases comment in the date test to mention month 0. I also add a short comment to each new step, matching the existing habit of explaining the seeded data.

@@ -15,6 +15,7 @@
 import com.brabelix.shops.user.activity.shop.ShopOpsTestCase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +33,12 @@
 		activity.loadingDialog = null;
 		activity.findViewById(id).performClick();
 		await(() -> activity.loadingDialog != null && !activity.loadingDialog.isShowing());
+	}
+
+	/** Opens the record at a list position and returns its detail screen. */
+	private IntegralRecordInfoActivity openRecord(IntegralRecordActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+		return open(next(activity, IntegralRecordInfoActivity.class));
 	}
 
 	@Test
@@ -60,12 +67,43 @@
 		reload(activity, R.id.integral_record_all);
 		// With the full list restored, position 3 opens the third record, the top-up. Its amount,
 		// sign and note show on the detail screen.
-		list(activity).performItemClick(null, 3, 3);
-		IntegralRecordInfoActivity info = open(next(activity, IntegralRecordInfoActivity.class));
+		IntegralRecordInfoActivity info = openRecord(activity, 3);
 		assertEquals("官方充值B币", text(info, R.id.integal_record_goal_cause));
 		assertEquals("150", text(info, R.id.integal_record_info_num));
 		assertEquals("+", text(info, R.id.integal_record_info_type));
 		assertEquals("官方充值", text(info, R.id.integal_record_goal_note));
+	}
+
+	@Test
+	public void opensASpendWithItsMinusSign() {
+		IntegralRecordActivity activity = open(fromDashboard(R.id.myShop_BB_bill));
+		await(() -> activity.adapter != null);
+		// Position 1 opens the first record, a spend, so the detail screen shows "-".
+		IntegralRecordInfoActivity info = openRecord(activity, 1);
+		assertEquals("推送商品使用", text(info, R.id.integal_record_goal_cause));
+		assertEquals("-", text(info, R.id.integal_record_info_type));
+	}
+
+	@Test
+	public void theTypeFilterHoldsDuringADateSearch() {
+		IntegralRecordActivity activity = open(fromDashboard(R.id.myShop_BB_bill));
+		await(() -> activity.adapter != null);
+		activity.findViewById(R.id.integral_record_type).performClick();
+		reload(activity, R.id.record_type_income);
+		activity.findViewById(R.id.integral_record_time).performClick();
+		type(activity, R.id.integral_record_time_year, "2014");
+		type(activity, R.id.integral_record_time_month, "6");
+		// Income only, in June 2014: the lone top-up falls outside that month, so no row is left.
+		// Dropping the type would show the two spends, dropping the date the top-up.
+		reload(activity, R.id.integral_record_time_search);
+		assertEquals(Collections.emptyList(), column(list(activity), R.id.record_update_cause));
+		assertEquals("收入", text(activity, R.id.integral_record_type));
+		assertEquals(2014, activity.year);
+
+		// "All" clears both filters again.
+		reload(activity, R.id.integral_record_all);
+		assertEquals(Arrays.asList("推送商品使用", "店铺月供使用", "官方充值B币"), column(list(activity), R.id.record_update_cause));
+		assertEquals(-1, activity.year);
 	}
 
 	@Test
@@ -74,9 +112,9 @@
 		await(() -> activity.adapter != null);
 		activity.findViewById(R.id.integral_record_time).performClick();
 		// Cases are year, month and expected toast: an empty year, a two-digit year, an empty
-		// month, and month 13.
+		// month, month 13 and month 0.
 		String[][] cases = { { "", "6", "请输入年份" }, { "14", "6", "请输入正确的年份格式" }, { "2014", "", "请输入月份" },
-				{ "2014", "13", "请输入正确的月份格式" } };
+				{ "2014", "13", "请输入正确的月份格式" }, { "2014", "0", "请输入正确的月份格式" } };
 		for (String[] c : cases) {
 			type(activity, R.id.integral_record_time_year, c[0]);
 			type(activity, R.id.integral_record_time_month, c[1]);
@@ -85,5 +123,11 @@
 		}
 		// year stays at -1, so none of the refused searches changed the filter.
 		assertEquals(-1, activity.year);
+
+		// After the refusals a proper year and month is still accepted and sets the filter.
+		type(activity, R.id.integral_record_time_year, "2014");
+		type(activity, R.id.integral_record_time_month, "6");
+		reload(activity, R.id.integral_record_time_search);
+		assertEquals(2014, activity.year);
 	}
 }
